The point transforms on a polar point holder do not agree on when they may write. Translating and rotating write radius and direction together, and only when the values are finite and the new angle is valid. Scaling and reflecting across a line write both fields with no such checks, so a radius that does not parse, or a degenerate result, can leave non-numeric text or a half-updated point. Each transform also repeats the polar/Cartesian conversion in its own way. All four transforms should follow one rule: both fields change together, or neither does.

The holder has four operations that move a user-entered polar point: rotate, scale, snapToAngle (a reflection across a line) and translate. Each one reads the radius from the PolarState in primary and the direction from the PolarAngleState in secondary. Each turns them into a Cartesian point, applies its geometry, builds a PolarPoint from the result and writes the radius text and the direction back. The geometry is different in each. The steps before and after it are the same, yet each method writes them out again, and the copies have drifted apart.

translate is the strictest. It returns early unless both origins are Origin.User. It returns unless both the radius value and the radians are finite. It converts with a near-zero guard, so a tiny radius maps to (0, 0). Then it formats the new angle with TriangleMath.formatResult and writes nothing unless anglePhase.isValid(). The off-origin branch of rotate does the same. It also routes an invalid input through PolarPoint.INVALID and checks polar.radius and polar.radians for finiteness before it formats. The comment there says the aim: radius and direction are written together, so a failed conversion leaves both fields as they were.

scale and snapToAngle do neither check. scale tests the two origins and then computes straight away. If the radius text does not parse to a finite number, or the angle is not finite, the cosines and sines carry NaN into the result. The method calls rCoordinate.setValueText(ViewUtils.formatDouble(scaled.radius)) anyway, and then setFromAngle with whatever formatResult gives back, valid or not. snapToAngle is the same. It builds the point with new CartesianPoint(new PolarPoint(...)), reflects it and writes both fields with no finiteness or validity gate. So for the same broken input, translate does nothing, while scale and reflect overwrite the user's radius with a formatted non-number and may write a half-made direction.

A concrete case: a radius field whose origin is User but whose text does not parse, so rCoordinate.getValue() is probably NaN, with θ = 0. translate(0, 1) stops at the finiteness check and both fields stay as typed. scale(3, center) with any center computes x = NaN (isNearZero(NaN) is false, so it takes cos(0) · NaN), builds a PolarPoint from NaN coordinates and writes the formatted NaN as the radius text. The user loses their original text and gets a value no later step can parse. With the new lines, scale leaves both fields alone, just as translate does.

The fix I want is one read step and one write step that all four transforms share. The read step returns the Cartesian form of the point only when both origins are User and both values are finite, and null otherwise. The existing isLabelShown already answers the "both user-set" question and treats a null origin as not User, so the reader can start from it. The conversion keeps the near-zero guard that translate and rotate use. The write step takes the transformed Cartesian point and builds the PolarPoint. It returns without writing unless the radius and radians are finite and the formatted angle is valid. Only then does it write the radius text and the direction, one after the other. This is the all-or-nothing rule rotate's comment describes, held in one place.

I keep the geometry in each method, where it reads most clearly. rotate applies TriangleMath.rotate to the offset from center and adds the center back. scale multiplies the offset from center by factor. snapToAngle uses TriangleMath.intersectLine to find the foot and mirrors the point as 2 · foot - point. translate adds (dx, dy). CartesianPoint already has plus, minus and scale, and snapToAngle uses them. So offsets from a center can be written as point.minus(center), not by taking the coordinates apart. That should give the same values as the hand-written subtractions in rotate and scale. I still need to check that minus and plus are plain componentwise operations, which their use in the reflection suggests.

Another route would be to copy translate's guards into scale and snapToAngle and leave all four bodies as they are. That fixes the bug, but it keeps four copies of the same conversion, and those copies are what drifted apart. A fifth transform would be easy to write with the old gaps. One shared reader and writer makes the rule something a new transform gets for free.

rotate needs care, because it has two paths. Around the origin the radius does not change, so it only advances the direction and never checks the radius origin. I leave that path as it is. Rotating a point whose direction is user-set but whose radius is computed stays allowed there. The early checks on the direction origin, the angle unit and a finite rotation value also stay. Only the off-origin path uses the shared reader and writer. That path already needed a user-set radius, and the comment above the branch says so. The reader asks again whether the direction is user-set, which rotate has already checked. That repeat is harmless.

A smaller change comes with snapToAngle. It converted through the CartesianPoint(PolarPoint) constructor. Now it uses the same near-zero-guarded cosine and sine as the others. For an ordinary radius both give the same point. For a radius within the near-zero tolerance the new reader returns exactly (0, 0). The constructor probably gave a tiny offset instead. That is the same treatment the other transforms already give. The documented example still holds: for a line along x, (1, 1) reflects to (1, -1). That is radius √2 and a direction of 7π/4, formatted in the field's own unit, and both fields are written.

For scale, the documented example also keeps its values. With r = 2, θ = 0, center (1, 0) and factor 3, the reader gives (2, 0). The offset (1, 0) times 3 is (3, 0), and adding the center back gives (4, 0). The writer then sets radius 4 and angle 0. A non-finite factor used to run through to a write. Now it leads to a non-finite point, which the writer rejects. A factor of 0 still puts the point on the center, as before.

translate keeps its behaviour for every finite input. For r = 1, θ = 0 moved by (0, 1) the reader gives (1, 0), the sum is (1, 1), and the writer sets radius √2 and angle π/4. The one difference is a non-finite dx or dy. Before, that ended at the anglePhase validity test and the radius finiteness was never checked. Now the writer checks the moved radius and radians first, so such a shift is rejected. I will add the moved point's finiteness to its doc comment.

Callers see the same method signatures, and the repository and the triangle updater call rotate, translate and snapToAngle as before. The visible differences are that scale and snapToAngle now leave the fields as they were in cases where they used to write non-numeric text or an invalid angle, and that translate now rejects a non-finite shift. The doc comments on scale and snapToAngle will say this. The comment on rotate will say that both fields are written together. The helpers are private, so no other file sees them.

Tests should cover four cases. First, the documented examples for rotate (r = 2, θ = 0, center (1, 0), rotation π gives (0, 0)), scale (which gives radius 4, angle 0), reflect and translate. Second, for each transform, a User-origin radius whose text does not parse: radius text and direction must both stay unchanged. Third, a direction that is not user-set, where every transform must do nothing, including rotation around the origin, which also needs a user-set direction. Fourth, a near-zero radius reflected across a line through the origin, which should stay at the origin.

@@ -180,8 +180,46 @@
     }
 
     /**
+     * The Cartesian form of the point, or null unless both radius and direction are user-set and
+     * both parse to finite values. A zero radius maps to the origin whatever the angle value is.
+     */
+    private CartesianPoint userCartesian() {
+        if (!isLabelShown()) {
+            return null;
+        }
+        double radiusValue = ((PolarState) this.primary).getValue();
+        double thetaGetD = ((PolarAngleState) this.secondary).getValueRadians();
+        if (!ViewUtils.isFinite(radiusValue) || !ViewUtils.isFinite(thetaGetD)) {
+            return null;
+        }
+        double x = ViewUtils.isNearZero(radiusValue) ? 0.0d : Math.cos(thetaGetD) * radiusValue;
+        double y = ViewUtils.isNearZero(radiusValue) ? 0.0d : Math.sin(thetaGetD) * radiusValue;
+        return new CartesianPoint(x, y);
+    }
+
+    /**
+     * Writes point back as radius and direction. Both are written together, and only when the
+     * polar form is finite and the converted angle is valid, so a failed conversion leaves both
+     * fields as they were.
+     */
+    private void writeCartesian(CartesianPoint point) {
+        PolarPoint polar = new PolarPoint(point);
+        if (!ViewUtils.isFinite(polar.radius) || !ViewUtils.isFinite(polar.radians)) {
+            return;
+        }
+        PolarAngleState thetaCoordinate = (PolarAngleState) this.secondary;
+        Triangle anglePhase = TriangleMath.formatResult(thetaCoordinate.getUnitsOrDefault(), polar.radians);
+        if (!anglePhase.isValid()) {
+            return;
+        }
+        ((PolarState) this.primary).setValueText(ViewUtils.formatDouble(polar.radius));
+        thetaCoordinate.setFromAngle(anglePhase);
+    }
+
+    /**
      * Rotates the point by rotation around center. Nothing changes unless the direction is
-     * user-set and the rotation value is finite.
+     * user-set and the rotation value is finite. Off the origin, radius and direction are written
+     * together or not at all.
      */
     public void rotate(Triangle rotation, CartesianPoint center) {
         PolarAngleState thetaCoordinate = (PolarAngleState) this.secondary;
@@ -199,35 +237,14 @@
         // then is a full Cartesian round trip needed, and only then must the radius also be
         // user-set.
         if (ViewUtils.isFinite(center.xCoord) && !ViewUtils.isNearZero(center.xCoord) || ViewUtils.isFinite(center.yCoord) && !ViewUtils.isNearZero(center.yCoord)) {
-            PolarState rCoordinate = (PolarState) this.primary;
-            Origin radiusState = (Origin) rCoordinate.origin.getValue();
-            if (radiusState == null || radiusState != cirUser) {
+            CartesianPoint point = userCartesian();
+            if (point == null) {
                 return;
             }
-            double radiusValue = rCoordinate.getValue();
-            double thetaGetD = thetaCoordinate.getValueRadians();
-            PolarPoint polar;
-            if (ViewUtils.isFinite(radiusValue) && ViewUtils.isFinite(thetaGetD)) {
-                double x = ViewUtils.isNearZero(radiusValue) ? 0.0d : Math.cos(thetaGetD) * radiusValue;
-                double y = !ViewUtils.isNearZero(radiusValue) ? Math.sin(thetaGetD) * radiusValue : 0.0d;
-                // Rotation is applied to the offset from center and the center is added back. With
-                // r = 2, θ = 0, center (1, 0) and a rotation of π, the point lands on (0, 0).
-                CartesianPoint rotated = TriangleMath.rotate(rotateA, new CartesianPoint(x - center.xCoord, y - center.yCoord));
-                polar = new PolarPoint(new CartesianPoint(rotated.xCoord + center.xCoord, rotated.yCoord + center.yCoord));
-            } else {
-                polar = PolarPoint.INVALID;
-            }
-            if (ViewUtils.isFinite(polar.radius) && ViewUtils.isFinite(polar.radians)) {
-                Triangle anglePhase = TriangleMath.formatResult(angleUnit, polar.radians);
-                // Radius and direction are written together, and only when the converted angle is
-                // valid, so a failed conversion leaves both fields as they were.
-                if (anglePhase.isValid()) {
-                    rCoordinate.setValueText(ViewUtils.formatDouble(polar.radius));
-                    thetaCoordinate.setFromAngle(anglePhase);
-                    return;
-                }
-                return;
-            }
+            // Rotation is applied to the offset from center and the center is added back. With
+            // r = 2, θ = 0, center (1, 0) and a rotation of π, the point lands on (0, 0).
+            CartesianPoint rotated = TriangleMath.rotate(rotateA, point.minus(center));
+            writeCartesian(rotated.plus(center));
             return;
         }
         // Around the origin the radius cannot change, so only the direction is advanced and the
@@ -238,91 +255,44 @@
     /**
      * Scales the point's distance from center by factor. Both fields must be user-set. With r = 2,
      * θ = 0, center (1, 0) and factor 3, the offset (1, 0) becomes (3, 0), giving the point (4,
-     * 0): radius 4, angle 0.
+     * 0): radius 4, angle 0. Nothing is written unless both values are finite, the scaled point is
+     * finite and its angle is valid.
      */
     public void scale(double factor, CartesianPoint center) {
-        PolarState rCoordinate = (PolarState) this.primary;
-        Origin radiusState = (Origin) rCoordinate.origin.getValue();
-        Origin cirUser = Origin.User;
-        boolean angleSet = true;
-        boolean radiusSet = radiusState != null && radiusState == cirUser;
-        PolarAngleState thetaCoordinate = (PolarAngleState) this.secondary;
-        Origin angleState = (Origin) thetaCoordinate.origin.getValue();
-        if (angleState == null || angleState != cirUser) {
-            angleSet = false;
-        }
-        if (!radiusSet || !angleSet) {
-            return;
-        }
-        double radiusValue = rCoordinate.getValue();
-        double angleValue = thetaCoordinate.getValueRadians();
-        // A zero radius maps to the origin whatever the angle value is.
-        double x = (ViewUtils.isNearZero(radiusValue) ? 0.0d : Math.cos(angleValue) * radiusValue) - center.xCoord;
-        double y = (ViewUtils.isNearZero(radiusValue) ? 0.0d : Math.sin(angleValue) * radiusValue) - center.yCoord;
-        PolarPoint scaled = new PolarPoint(new CartesianPoint((x * factor) + center.xCoord, (y * factor) + center.yCoord));
-        rCoordinate.setValueText(ViewUtils.formatDouble(scaled.radius));
-        UnitSelection angleUnit = thetaCoordinate.getUnitsOrDefault();
-        thetaCoordinate.setFromAngle(TriangleMath.formatResult(angleUnit, scaled.radians));
+        CartesianPoint point = userCartesian();
+        if (point == null) {
+            return;
+        }
+        writeCartesian(point.minus(center).scale(factor).plus(center));
     }
 
     /**
      * Both fields must be user-set. The point is replaced by its mirror image across the line:
      * reflected = 2 · foot - point. For a line along x, (1, 1) becomes (1, -1), giving radius √2
-     * and angle 7π/4.
+     * and angle 7π/4. Nothing is written unless both values are finite, the mirror image is finite
+     * and its angle is valid.
      */
     public void snapToAngle(Line snapAngle) {
-        PolarState rCoordinate = (PolarState) this.primary;
-        Origin radiusState = (Origin) rCoordinate.origin.getValue();
-        Origin cirUser = Origin.User;
-        boolean bothSet = radiusState != null && radiusState == cirUser;
-        PolarAngleState thetaCoordinate = (PolarAngleState) this.secondary;
-        Origin angleState = (Origin) thetaCoordinate.origin.getValue();
-        if (angleState == null || angleState != cirUser) {
-            bothSet = false;
-        }
-        if (!bothSet) {
-            return;
-        }
-        CartesianPoint pt = new CartesianPoint(new PolarPoint(rCoordinate.getValue(), thetaCoordinate.getValueRadians()));
+        CartesianPoint pt = userCartesian();
+        if (pt == null) {
+            return;
+        }
         CartesianPoint projPoint = TriangleMath.intersectLine(snapAngle, pt);
         // Mirror the point across the line.
-        CartesianPoint reflected = pt.plus(projPoint.minus(pt).scale(2.0d));
-        PolarPoint polar = new PolarPoint(reflected);
-        rCoordinate.setValueText(ViewUtils.formatDouble(polar.radius));
-        thetaCoordinate.setFromAngle(TriangleMath.formatResult(thetaCoordinate.getUnitsOrDefault(), polar.radians));
+        writeCartesian(pt.plus(projPoint.minus(pt).scale(2.0d)));
     }
 
     /**
      * Translates the point by (dx, dy) in Cartesian space. For example r = 1, θ = 0 moved by (0,
      * 1) gives (1, 1), that is radius √2 and angle π/4. Nothing is written unless both fields are
-     * user-set, both values are finite and the new angle is valid.
+     * user-set, both values and the moved point are finite and the new angle is valid.
      */
     public void translate(double dx, double dy) {
-        PolarState rCoordinate = (PolarState) this.primary;
-        Origin radiusState = (Origin) rCoordinate.origin.getValue();
-        Origin cirUser = Origin.User;
-        if (radiusState == null || radiusState != cirUser) {
-            return;
-        }
-        PolarAngleState thetaCoordinate = (PolarAngleState) this.secondary;
-        Origin angleState = (Origin) thetaCoordinate.origin.getValue();
-        if (angleState == null || angleState != cirUser) {
-            return;
-        }
-        double radiusValue = rCoordinate.getValue();
-        double thetaGetD = thetaCoordinate.getValueRadians();
-        if (!ViewUtils.isFinite(radiusValue) || !ViewUtils.isFinite(thetaGetD)) {
-            return;
-        }
-        double x = ViewUtils.isNearZero(radiusValue) ? 0.0 : Math.cos(thetaGetD) * radiusValue;
-        double y = ViewUtils.isNearZero(radiusValue) ? 0.0 : Math.sin(thetaGetD) * radiusValue;
-        PolarPoint moved = new PolarPoint(new CartesianPoint(x + dx, y + dy));
-        Triangle anglePhase = TriangleMath.formatResult(thetaCoordinate.getUnitsOrDefault(), moved.radians);
-        if (!anglePhase.isValid()) {
-            return;
-        }
-        rCoordinate.setValueText(ViewUtils.formatDouble(moved.radius));
-        thetaCoordinate.setFromAngle(anglePhase);
+        CartesianPoint point = userCartesian();
+        if (point == null) {
+            return;
+        }
+        writeCartesian(new CartesianPoint(point.xCoord + dx, point.yCoord + dy));
     }
 
     /**
